When the bank list reply arrives, the screen reads and stores a preselection flag for every bank, then goes over the stored flags again to find the one to select. Make filling the list do only the work it needs, with the same bank preselected as today.

The reply handling loops over the rows to fill names, bankCodes and bankNames, and in the same loop it looks up "1415" for each row and keeps the result in flags. After notifyDataSetChanged a second loop walks flags until it meets the first "1" and selects that position. The array exists only to carry one index from the first loop to the second, and every lookup after the first "1" is wasted. The work grows with the row count, and since it ends in spinner calls it probably runs on the UI thread. The list is probably short, so I expect a modest gain.

I can remember the first matching index while the rows are being read and stop asking for the flag once it is known. Calling setSelection from inside the loop would be shorter still, but it would run before the adapter has been told about the new names, so I keep the selection after notifyDataSetChanged. The names array is also temporary, but it causes no extra lookups or second pass, so I leave it alone.

Take four rows with flags "0", "1", missing and "1". Today that costs four lookups, stores "0", "1", "0", "1", and the second loop stops at 1 and calls setSelection(1). With the index kept, only rows 0 and 1 are asked for their flag, and the call is still setSelection(1). With a single row flagged "1", today's length check skips the selection; the count > 1 condition has to stay so that this remains true.

A missing flag no longer needs to be turned into "0", because comparing from the literal "1" is safe with null. The comment that speaks of three aligned arrays has to change accordingly. A test should pin down that the first of several flagged rows wins, that no flagged row means no setSelection call, that a lone flagged row makes none either, and that rows after the match still get their name and code. The submit listener checks response for null, and that assignment stays as it is.

@@ -159,7 +159,6 @@
 				if(!result.isSuccess()) {
 					this.showInfoDialog(result.getMessage());
 				} else {
-					String[] flags;
 					int count;
 					String[] names;
 					if(response.getAckCode() == 2) {
@@ -167,14 +166,13 @@
 						if(count > 0) {
 							this.response = result;
 							names = new String[count];
-							flags = new String[count];
+							int defaultIndex = -1;
 							this.bankCodes = new String[count];
 
 							for(int i = 0; i < names.length; ++i) {
 								names[i] = result.getString(i, "1187");
-								// Missing names and codes become empty strings, and missing flags
-								// become "0", so the three arrays stay aligned and the equals call
-								// below cannot hit null.
+								// Missing names and codes become empty strings, so the two arrays
+								// stay aligned. The flag is read only until the first "1" is found.
 								if(names[i] == null) {
 									names[i] = "";
 								}
@@ -184,9 +182,8 @@
 									this.bankCodes[i] = "";
 								}
 
-								flags[i] = result.getString(i, "1415");
-								if(flags[i] == null) {
-									flags[i] = "0";
+								if(defaultIndex < 0 && "1".equals(result.getString(i, "1415"))) {
+									defaultIndex = i;
 								}
 
 								this.bankNames.add(names[i]);
@@ -194,13 +191,8 @@
 
 							this.bankAdapter.notifyDataSetChanged();
 							// Select the first entry whose "1415" flag is "1"
-							if(flags.length > 1) {
-								for(int i = 0; i < flags.length; ++i) {
-									if(flags[i].equals("1")) {
-										this.bankSpinner.setSelection(i);
-										break;
-									}
-								}
+							if(count > 1 && defaultIndex >= 0) {
+								this.bankSpinner.setSelection(defaultIndex);
 							}
 						}
 					} else if(response.getAckCode() == 3) {
